Whoever opens the crop delete confirmation popup cannot tell how the user answered. Confirming sends a general delete event with no page attached, and cancelling only logs the tap and closes the popup. The opener should be able to ask to be told, once the popup has been told to close, whether deletion was confirmed or cancelled. For a confirmed delete it should also learn which page position was current at the tap, or that there was no such page. Closing the popup without either button need not be reported. Existing callers must keep working unchanged.

DeletePopupClickListener serves both buttons of the popup, and kind decides which one it stands for. With kind 0 it stores the current page's originalUri in cameraUri, raises isDeleting, dispatches DeleteRequestEvent and dismisses the popup. With any other kind it logs the cancel tap and dismisses the popup. The constructor takes only the fragment, the popup and the kind, so the code that builds the listener has no way to hear which button was tapped.

The gap is widest on cancel, because that branch leaves no trace apart from a log entry. On confirm there is DeleteRequestEvent, but it is dispatched as a bare object without a page, so it cannot say which page the user meant. An opener that wants to restore some state after a cancel, or pick a neighbouring page after a confirm, has to infer the answer from side effects such as cameraUri and isDeleting.

I add an optional callback as the last constructor parameter, with an empty default. The alternative that the code suggests is another event through eventDispatcher, next to DeleteRequestEvent. That would announce a popup answer to every subscriber, although only the opener cares, and it would need an event type outside this class. Putting a page into DeleteRequestEvent would not help with cancel, and it would affect whatever handles that event. A callback keeps the answer between the popup and its opener.

The callback receives a small sealed type with a confirmed case and a cancelled case, instead of a Boolean. The confirmed case has to carry a page position, which has no meaning for a cancel. A Boolean plus a nullable Int would allow combinations that make no sense, while the sealed type lets the opener handle both answers in one when. I nest the type in the listener because it describes only this popup's answer.

The position needs some care. Today pager.currentItem is read inline in the argument to getOrNull, and the value is then lost. I keep it in a local, look the page up once and derive both cameraUri and the reported index from that lookup. The read must stay ahead of the dispatch, because a handler of DeleteRequestEvent probably changes the page list or moves the pager, and a later read could then name a different page. When the lookup finds nothing I report null instead of the raw position, so the opener never receives -1 or an index past the end.

Take croppingModels with three pages and the pager at position 1. Today a confirm sets cameraUri to the second page's originalUri, dispatches the event and dismisses the popup, and the opener learns nothing. With the callback, the same steps happen and the opener then receives Confirmed(1). If the binding is null, the position falls back to -1, getOrNull returns null and cameraUri becomes null, exactly as now. The opener then receives Confirmed(null). The delete event is still dispatched in that case, so Confirmed remains the accurate answer.

In both branches the callback runs last, after dismissDialogIfAttached, so an opener can show another dialog without stacking it on this popup. It also means that an exception thrown by the callback cannot prevent the delete request or the dismissal. Closing the popup with the back button or a tap outside does not go through onClick, so it reports nothing, and the documentation of the type says so. Kotlin code that passes three arguments compiles as before and gets the empty default. If any Java code constructs this listener, it would have to pass the fourth argument, and that still has to be checked.

A test should tap with kind 0 at a valid position and expect one Confirmed carrying that position, even if the dispatched event moves the pager. It should repeat the tap with a null binding and with a position equal to the page count, expecting a null index and a null cameraUri. A tap with another kind should give one Cancelled and dispatch no DeleteRequestEvent. Each case should also check that the popup is dismissed before the callback runs.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the crop delete confirmation popup, picked by kind. Each tap is
  * logged with the selected tab's key. Kind 0 confirms the delete. It remembers the current page's
  * original URI, raises isDeleting with a timed reset, dispatches DeleteRequestEvent and closes the
- * popup. Any other kind only logs the cancel tap and closes the popup.
+ * popup. Any other kind only logs the cancel tap and closes the popup. In both cases the outcome
+ * is handed to onOutcome last, so whoever opens the popup can follow up on the user's choice.
  */
 package app.filter
 
@@ -20,7 +21,23 @@
     private val fragment: CroppingFragment,
     private val popup: AppDialog,
     private val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : View.OnClickListener {
+    /**
+     * The answer given by the tapped button. Closing the popup without a button, for example with
+     * the back button, reports nothing.
+     */
+    sealed class Outcome {
+        /**
+         * The delete was confirmed and DeleteRequestEvent was dispatched. [pageIndex] is the pager
+         * position at the time of the tap, or null if there was no page at that position.
+         */
+        data class Confirmed(val pageIndex: Int?) : Outcome()
+
+        /** The cancel button was tapped and no delete was requested. */
+        object Cancelled : Outcome()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -34,10 +51,13 @@
                     "a_result_crop_delete_popup_delete_tap"
                 )
                 // With no binding, the -1 fallback makes getOrNull return null. An index past the
-                // end also gives null, so cameraUri is cleared in both cases.
-                ctx.cameraUri = ctx.croppingModels
-                    .getOrNull(ctx.binding?.pager?.currentItem ?: -1)
-                    ?.originalUri
+                // end also gives null, so in both cases cameraUri is cleared and the reported
+                // index is null. The position is read before the dispatch, because handlers of
+                // the delete may move the pager.
+                val position = ctx.binding?.pager?.currentItem ?: -1
+                val page = ctx.croppingModels.getOrNull(position)
+                ctx.cameraUri = page?.originalUri
+                val pageIndex = if (page != null) position else null
                 ctx.isDeleting = true
                 // The earlier timer is cancelled, so only the latest tap's timer clears the flag.
                 // With two confirms in a row, isDeleting stays true until DELETE_PENDING_RESET_MS
@@ -53,6 +73,8 @@
                 // already see isDeleting as true.
                 ctx.eventDispatcher.dispatch(DeleteRequestEvent)
                 popup.dismissDialogIfAttached()
+                // Called after the dismissal, so the callback can show another dialog.
+                onOutcome(Outcome.Confirmed(pageIndex))
             }
             else -> {
                 EventParamLogger.logWithParam(
@@ -64,6 +86,7 @@
                     "a_result_crop_delete_popup_cancel_tap"
                 )
                 popup.dismissDialogIfAttached()
+                onOutcome(Outcome.Cancelled)
             }
         }
     }
